EventDefinitionSerializer is harder to follow than its job warrants. The decoding and encoding paths each spell out their own call to FhirJsonTransformer with the multi-choice list, and only a comment says that the two must agree. Around those calls, values used once are carried through long-named locals, and dropping resourceType takes a mutable copy and a second wrapping step. Tidy this so the multi-choice list is applied in one spot for both directions and each path reads as a short sequence. JSON output, accepted input and errors must stay exactly as they are.

Both directions of this serializer do the same thing in mirror image. Decoding takes a JSON object, drops resourceType, hands the rest to FhirJsonTransformer.unflatten and decodes the result with surrogateSerializer. Encoding builds a surrogate, turns it into a JSON object with the same serializer, and hands that to FhirJsonTransformer.flatten. The list multiChoiceProperties, holding only "subject", goes into both transformer calls, and the two calls sit in the middle of two different functions.

The comment on the list admits the weak point: encoding and decoding must keep using the same names to stay symmetric. Nothing in the layout helps with that. Whoever changes how the list is passed has to find a call inside deserialize and another inside serialize. A mistake in only one of them still compiles, and the likely result is a resource whose subject is written one way and not read back. I want the two calls next to each other and next to the list, so that the pair can be checked at a glance.

The second problem is noise. In the decoding path the object passes through modifiedMap, modifiedResourceJsonObject and unflattenedJsonElement before the surrogate exists, and each of these is used exactly once. The encoding path does the same with eventDefinitionSurrogate, unflattenedJsonElement and flattenedJsonElement. The name unflattenedJsonElement appears in both, as the result of a transformation in one and as the input to it in the other, which makes comparing the two paths slower than it should be.

So I add two private functions directly under the list, unflattenChoices and flattenChoices. Each takes a JsonObject, passes it on with multiChoiceProperties, and returns what the transformer returns. I declare the return type as JsonElement because that is all the consumers need: decodeFromJsonElement takes an element, and so does encodeJsonElement. That type needs one more import from the JSON package already in use. The comment on the list then changes from a plea for discipline to a statement of who reads it, and the header names the two functions where it used to describe the transformer calls.

I considered a single function with a direction flag, or one taking the transformation as a lambda. Either would fold the two bodies together, but the call sites would get harder to read, and the flag would bring a branch where none exists now. Two small functions with matching shapes show the symmetry better. I also considered moving the surrogateSerializer calls into the same helpers. That would hide the Json instance behind another layer, and the serializer argument is not the part the comment worries about, so those calls stay in the two overrides.

For resourceType, the standard minus operator on a map does in one expression what toMutableMap, also and remove do in sequence. It returns a new map without the key, keeps the order of the remaining entries and leaves the source alone. The result is still a plain Map, so wrapping it in JsonObject remains necessary, and I keep a short comment saying so. An object that has no resourceType is not a special case: remove on a missing key does nothing today, and minus with a missing key gives back the same entries.

Take an input with resourceType "EventDefinition", status "draft" and a subjectReference object. At present modifiedMap starts with three entries, loses the first, and modifiedResourceJsonObject holds status and subjectReference in that order. In the new form resourceJsonObject - "resourceType" gives those same two entries in the same order, and unflattenChoices passes them on with the same one-name list. The argument that reaches unflatten is equal in both forms, so the surrogate decoded from it is equal too. An input with only status "draft" reaches unflatten with one entry either way.

One detail does shift. With the transformer call written as an argument, surrogateSerializer is evaluated just before unflattenChoices runs, where today the transformation finishes first. The same happens with fromModel on the encoding side. Fetching the serializer should have no effect a caller could notice, since it only supplies an object, so an input that makes the transformer throw still surfaces that same exception. I prefer the shorter form to keeping a local purely for that ordering.

EventDefinition is annotated with this serializer, so callers reach it through ordinary encoding and decoding of the model and rely on deserialize and serialize alone. The new functions are private, so nothing outside can come to depend on them. The check that the encoder is a JsonEncoder, with its message, is left as it stands, and the text about a JSON-only format in the header still holds.

A test should pin the round trip where the list matters: decode an EventDefinition with a subjectReference, encode it, and compare the subjectReference entry with the input, then do the same for a subjectCodeableConcept. A third case should decode one object with resourceType and one without and expect equal models. Those three would catch a slip in either helper or in the key removal. Whether the existing tests already cover them still has to be checked, but the behaviour they describe is the same before and after.

@@ -1,10 +1,9 @@
 /*
  * Converts EventDefinition to and from JSON by way of EventDefinitionSurrogate, a serializable
  * mirror of the model. Decoding reads the whole JSON object, drops the resourceType key, passes
- * the rest to FhirJsonTransformer.unflatten with the multi-choice list, decodes the result into
- * the surrogate and builds the model with toModel. Encoding runs the same steps in reverse:
- * fromModel, encode to a JSON object, FhirJsonTransformer.flatten with the same list, then write
- * the element. Both directions need a JSON encoder or decoder.
+ * the rest through unflattenChoices, decodes the result into the surrogate and builds the model
+ * with toModel. Encoding runs the same steps in reverse: fromModel, encode to a JSON object,
+ * flattenChoices, then write the element. Both directions need a JSON encoder or decoder.
  */
 package dev.ohs.fhir.model.r4.serializers
 
@@ -16,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -26,12 +26,26 @@
     }
 
     /**
-     * Both flatten and unflatten receive this list, so encoding and decoding must keep using the
-     * same names to stay symmetric.
+     * Read only by unflattenChoices and flattenChoices, so decoding and encoding work from the
+     * same names and stay symmetric.
      */
     private val multiChoiceProperties = listOf(
         "subject",
     )
+
+    /** Decoding half of the pair: turns resource JSON into the layout the surrogate reads. */
+    private fun unflattenChoices(jsonObject: JsonObject): JsonElement =
+        FhirJsonTransformer.unflatten(
+            jsonObject = jsonObject,
+            multiChoiceProperties = multiChoiceProperties,
+        )
+
+    /** Encoding half of the pair: turns the surrogate's layout back into resource JSON. */
+    private fun flattenChoices(jsonObject: JsonObject): JsonElement =
+        FhirJsonTransformer.flatten(
+            jsonObject = jsonObject,
+            multiChoiceProperties = multiChoiceProperties,
+        )
 
     /**
      * Keeps the surrogate's element layout under the EventDefinition class name; lazy delays
@@ -54,21 +68,13 @@
         // string.
         val resourceJsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
-        // Remove the resourceType field, which does not exist in the EventDefinition
-        val modifiedMap = resourceJsonObject.toMutableMap().also { it.remove("resourceType") }
-
-        // Wrapped back into an immutable JsonObject because unflatten takes a JsonObject, not a
-        // map.
-        val modifiedResourceJsonObject = JsonObject(modifiedMap)
-
-        val unflattenedJsonElement = FhirJsonTransformer.unflatten(
-            jsonObject = modifiedResourceJsonObject,
-            multiChoiceProperties = multiChoiceProperties,
-        )
+        // Remove the resourceType field, which does not exist in the EventDefinition. Minus returns
+        // a plain map, so the result is wrapped back into a JsonObject.
+        val elementsJsonObject = JsonObject(resourceJsonObject - "resourceType")
 
         val eventDefinitionSurrogate = jsonDecoder.json.decodeFromJsonElement(
             deserializer = surrogateSerializer,
-            element = unflattenedJsonElement,
+            element = unflattenChoices(elementsJsonObject),
         )
 
         // Runs only after the whole surrogate decoded, so a decoding error never yields a partial
@@ -80,17 +86,11 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: error("This serializer only supports JSON encoding")
 
-        val eventDefinitionSurrogate = EventDefinitionSurrogate.fromModel(value)
-        val unflattenedJsonElement = jsonEncoder.json.encodeToJsonElement(
+        val surrogateJsonObject = jsonEncoder.json.encodeToJsonElement(
             serializer = surrogateSerializer,
-            value = eventDefinitionSurrogate,
+            value = EventDefinitionSurrogate.fromModel(value),
         ).jsonObject
 
-        val flattenedJsonElement = FhirJsonTransformer.flatten(
-            jsonObject = unflattenedJsonElement,
-            multiChoiceProperties = multiChoiceProperties,
-        )
-
-        jsonEncoder.encodeJsonElement(flattenedJsonElement)
+        jsonEncoder.encodeJsonElement(flattenChoices(surrogateJsonObject))
     }
 }
